The follows, fans and likes counts on the user's own profile can end up wrong. Three separate answers write them, and whichever comes last wins, even over the answer that exists only to deliver counts. A count missing from an answer also replaces a good number with "0". The dedicated counts answer should prevail until the next pull to refresh, and a missing count should leave the number on screen alone, with "0" only where nothing is shown yet. A full profile without its social block should still reach the first-time guide.

The three count texts have one writer, showCounts, and three answers call it: the full profile, the base information and the counts answer of funcID 43. Each call replaces all three texts without regard to what is there or which answer put it there. The requests are asynchronous, so their order on arrival is not fixed, and the final numbers depend on the network instead of on which source is best.

There is a second fault in the same method. A null or empty value is turned into "0" and written. For a screen that has shown nothing yet that is a sensible stand-in, but over a real number it is a false statement: the answer did not say the user has no fans, it said nothing about fans. Since every call touches all three views, one absent field is enough to wipe a correct figure.

A concrete case: the counts answer gives 12 follows, 30 fans and 5 likes, and then the base information arrives with "11", null and "5". Under the present lines the screen finishes at 11, 0 and 5. With the new rule the late base information is not used for counts at all, because the counts answer is already in, and the screen keeps 12, 30 and 5. In the opposite order the screen shows 11, 0 and 5 for a moment on a blank screen, and then the counts answer puts 12, 30 and 5 in place.

A second case has no counts answer, say because that request fails. The full profile gives "12", "30" and "5", then the base information brings "12", an empty string and "5". Today fans drop from 30 to 0. Under the new rule the base information may still contribute, since nothing authoritative has arrived, but its empty fans value leaves 30 standing.

I treat the funcID 43 answer as the authority because counts are all that its callback uses, while the other two carry them alongside names, member state or tags. That the server keeps it at least as fresh as the embedded copies is an inference, but it is the reasonable one, and the pull listener already requests it explicitly next to the full profile. Dropping the embedded counts altogether would be simpler, yet it would leave the numbers blank whenever the counts request fails, so I keep them as a provisional source.

That needs a small memory per screen: whether the counts answer has arrived since the last pull. The callbacks are separate objects built by the activity, each with its own constructor, so a flag inside one of them would not reach the others. A field on the activity would work but would spread the rule over two files. I keep it in ProfileHelpers as a set of screens backed by a WeakHashMap, so a closed profile is not retained by it. No locking is needed, because the callbacks set views directly and so must already run on the main thread.

The pull has to reopen the question. If the mark stayed forever, a pull whose counts request fails would ignore the newer numbers in the full profile. So onRefresh clears the mark before it sends its two requests, and embedded counts are accepted again until the new counts answer lands. Clearing first matters: should the counts request answer immediately, doing it afterwards would discard the mark that answer had just set.

One overlap is left: a counts answer requested before the pull may arrive after it and settle the screen with slightly older numbers. The pull's own counts answer then overwrites them, since that source is always shown. If that second request fails, the older figure stays until another counts answer or pull. Tracking request generations would close this, but it would have to reach into how the activity issues requests, which is too much for so narrow a window.

The full-profile callback has a related weakness. It reads followNum straight from data.mSocialInfo, so a profile without that block throws, the catch prints the trace, and showGuide on the next line never runs. Missing counts should not cost the user the first-time guide. I only offer the counts when the block is present, and the guide follows either way. The surrounding catch remains, because the other steps can still throw, and its comment has to say so accurately.

For the blank handling I look at the view's current text. A non-empty count is written as before; an empty one writes "0" only if the view itself is empty. This relies on the layout not carrying placeholder text other than a zero, which still has to be checked, because such a placeholder would now survive an answer with a missing count. The signature of showCounts stays as it is, so any other call to it keeps compiling, though it too gets the gentler treatment of blanks.

There is one visible consequence to accept. If the activity asks for the base information again without a pull and without the counts request, its counts no longer reach the screen once the counts answer has come. The tags in that answer are still applied as now. I expect the activity to ask for the counts whenever they may have moved, for instance after a visit to the follows list, but its calls to setUserNum deserve a look to confirm it.

Tests should pin the arrival orders: counts answer first and last, each against both embedded sources, ending with the counts answer's numbers. They should also cover a blank field over an existing number, a blank field on an empty view giving "0", a full profile accepted again after onRefresh, and a null mSocialInfo that leaves the counts alone while showGuide is still called. The comments that describe last-arrival-wins have to change with the behaviour.

@@ -3,8 +3,9 @@
  * ProfileAdvancedActivity and writing its fields. Several answers fill the head: the full-profile
  * answer sets the name, status, member state and counts and may show the guide, and the head
  * subscriber sets the badge and signature. The base-info answer sets the tags and counts, and
- * separate answers set the avatar, the name and the counts, so for the counts the last answer to
- * arrive wins. A pull to refresh asks again for the full profile and the counts, and the other
+ * separate answers set the avatar, the name and the counts. The counts answer prevails over the
+ * counts in the other two until the next pull, and a count missing from an answer leaves the
+ * shown one. A pull to refresh asks again for the full profile and the counts, and the other
  * listeners open the settings, the editors, the lists or the member centre.
  */
 package com.android.lesdo.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -39,15 +41,48 @@
 
 /** The own legacy profile's (ProfileAdvancedActivity) answers and listeners. */
 final class ProfileHelpers {
+    /**
+     * The screens whose counts answer (funcID 43) has arrived since their last pull. Used on the
+     * main thread only, where the answers set the views. The keys are weak, so a closed screen is
+     * not held.
+     */
+    private static final java.util.Set<ProfileAdvancedActivity> SETTLED =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ProfileAdvancedActivity, Boolean>());
+
     private ProfileHelpers() {
+    }
+
+    /** Counts that come along with another answer: shown only until the counts answer is in. */
+    static void offerCounts(ProfileAdvancedActivity a, String follows, String fans, String likes) {
+        if (!SETTLED.contains(a)) showCounts(a, follows, fans, likes);
+    }
+
+    /** The counts answer itself: always shown, and kept from later offers until the next pull. */
+    static void settleCounts(ProfileAdvancedActivity a, String follows, String fans, String likes) {
+        SETTLED.add(a);
+        showCounts(a, follows, fans, likes);
+    }
+
+    /** A pull asks for everything again: offers are shown until the next counts answer. */
+    static void reopenCounts(ProfileAdvancedActivity a) {
+        SETTLED.remove(a);
     }
 
     /** The three counts: follows (关注), fans (粉丝), likes (喜欢). */
     static void showCounts(ProfileAdvancedActivity a, String follows, String fans, String likes) {
-        // Null or empty values show as "0", so every call replaces all three texts.
-        a.tvAttentionNum.setText(TextUtils.isEmpty(follows) ? "0" : follows);
-        a.tvFansNum.setText(TextUtils.isEmpty(fans) ? "0" : fans);
-        a.tvLikeNum.setText(TextUtils.isEmpty(likes) ? "0" : likes);
+        showCount(a.tvAttentionNum, follows);
+        showCount(a.tvFansNum, fans);
+        showCount(a.tvLikeNum, likes);
+    }
+
+    private static void showCount(TextView view, String count) {
+        // A missing count says nothing about the number, so it never replaces a shown one. "0"
+        // stands in only while the view is still empty.
+        if (!TextUtils.isEmpty(count)) {
+            view.setText(count);
+        } else if (TextUtils.isEmpty(view.getText())) {
+            view.setText("0");
+        }
     }
 }
 
@@ -75,9 +110,13 @@
             activity.setTitleBarText(data, activity.userNikeName);
             activity.setUserStatus(data);
             activity.updateMemberInfo(data);
-            // The counts are read from mSocialInfo. An exception anywhere in these steps is caught
-            // below and skips the rest, showGuide included.
-            ProfileHelpers.showCounts(activity, data.mSocialInfo.followNum, data.mSocialInfo.beFollowNum, data.mSocialInfo.focusNum);
+            // The counts are read from mSocialInfo; a profile without it leaves them as they are
+            // and still goes on to the guide. An exception in any of these steps is caught below
+            // and skips the rest.
+            if (data.mSocialInfo != null) {
+                ProfileHelpers.offerCounts(activity, data.mSocialInfo.followNum, data.mSocialInfo.beFollowNum,
+                        data.mSocialInfo.focusNum);
+            }
             activity.showGuide(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,9 +177,9 @@
         activity.llTag.setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
         activity.flNoTag.setVisibility(hasTags ? View.GONE : View.VISIBLE);
         activity.tagTextSwitcher.setTags(activity.userTags);
-        // This answer also carries counts, so it overwrites the other count answers or is
-        // overwritten by them, depending on arrival order.
-        ProfileHelpers.showCounts(activity, info.getFollowNum(), info.getBeFollowNum(), info.getFocusNum());
+        // This answer also carries counts. They fill in until the counts answer arrives and are
+        // ignored after it.
+        ProfileHelpers.offerCounts(activity, info.getFollowNum(), info.getBeFollowNum(), info.getFocusNum());
     }
 }
 
@@ -207,7 +246,8 @@
             Object num = ApiRequestHelper.getInstance(null).handleResponse(content);
             if (!(num instanceof UserNum) || activity.isFinishing()) return;
             UserNum n = (UserNum) num;
-            ProfileHelpers.showCounts(activity, String.valueOf(n.getFollowNum()), String.valueOf(n.getBeFollowNum()),
+            // These prevail over the counts that the profile answers carry, whichever comes first.
+            ProfileHelpers.settleCounts(activity, String.valueOf(n.getFollowNum()), String.valueOf(n.getBeFollowNum()),
                     String.valueOf(n.getFocusNum()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +282,9 @@
 
     @Override
     public void onRefresh() {
+        // Reopened before the requests go out, so the full profile's counts can show again if the
+        // counts request fails.
+        ProfileHelpers.reopenCounts(activity);
         // The user id is read from the session at refresh time. The two requests go out together
         // and answer through the callbacks above.
         activity.getAllUserInfo(UserSession.getInstance(activity).userId);
